The splash screen handles a bad advertisement answer poorly. An answer that cannot be read replaces the ads already loaded for this start and overwrites the list stored for the user, so one server hiccup costs the good ads on this start and the next. An entry whose fields do not fit the ad model can even crash the splash, and the stored copy then repeats the crash at every start. Keep the last good list when an answer is unreadable, skip only the entries that cannot be read, and still let an answer with no ads clear the list.

The splash gets its ads from two sources: text stored for the current user, read in onCreate, and the network answer that arrives in onGetAdvertisement. Both go through parseAdvertisement, which writes straight into mList. The trouble is in how that method treats text it cannot use, and in the moment at which onGetAdvertisement decides to store it.

Today onGetAdvertisement puts the answer under the "advertisement" key and commits it before anything has looked at the content. Only then does it call parseAdvertisement, whose first act is to assign a fresh empty ArrayList to mList. So by the time a JSONException shows that the answer is useless, both copies of the previous good list are gone: the one in memory and the one stored for the next start.

Take the answer {"code":500} arriving while mList holds two ads from the stored text. Under the present lines the stored text becomes {"code":500}, mList becomes empty, getJSONArray("result") throws, and the catch block prints the trace. The splash has no ads to offer on this start. On the next one the stored text is the same error body, so the list is empty again until a good answer comes in. With the new lines the parse yields null, onGetAdvertisement returns early, and the two ads stay in both places.

The second failure is worse. The catch in parseAdvertisement names only JSONException, which comes from the org.json classes. The conversion to AdBean is done by Gson, and Gson reports a value of the wrong type with JsonSyntaxException, an unchecked exception under JsonParseException. Nothing in the method catches that, so it goes straight up to the caller.

If that happens in onGetAdvertisement, the offending text is already committed. On the next start onCreate finds it, hands it to the same parser and gets the same exception, this time out of onCreate itself. The request for a fresh answer is sent only after the stored text is parsed, so the code never gets as far as asking for something better. The splash stays broken until the stored data is cleared. The alarm receiver's notification and OtherWayOpenActivity start this screen as well, so those ways in would suffer too.

The root cause is that parsing has side effects. I want parseAdvertisement to take text and return a list, leaving mList and the stored text alone, so that each caller decides what to do with the outcome. That makes the ordering in onGetAdvertisement natural: read first, and store and swap only if the reading worked.

A smaller fix would be to add a catch for the Gson exception and leave the rest as it is. It would stop the crash, but the good list would still be lost on every bad answer, because the assignment and the commit would still come first. Moving only the commit below the parse would not help either, since parseAdvertisement swallows its JSONException and gives the caller no sign that anything went wrong. A return value is needed.

The return value has to separate two cases that both look like no ads. An answer of {"result":[]} is a valid statement that there is nothing to show, and it must clear the old list, as it does today; otherwise a finished campaign would live on in storage. An answer without a "result" array says nothing about ads at all. So I return an empty list for the first and null for the second, and document that on the method.

Single bad entries need a rule as well. Consider {"result":[A, null, B]}, where A and B are fine objects. Today getJSONObject(1) throws, the loop ends, and mList holds only A, so B is lost for no good reason. Reading each entry in its own small method lets the loop skip the null and go on, which gives A and B. An entry that Gson rejects is treated the same way: today it throws out of the method, and afterwards it is simply left out.

That leaves an array that has entries, none of which can be read. Returning an empty list there would look like a deliberate clearing, yet it far more likely means that the format is broken. I therefore treat it like an unreadable answer and return null, so the previous list survives. The check is just an empty result together with array.length() above zero.

When some entries are readable, onGetAdvertisement stores the answer text as it came, including the parts that were skipped. The stored format does not change, and on the next start the same parser skips the same entries and arrives at the same list. Writing back a cleaned version would mean serialising AdBean again, which risks dropping fields for no benefit.

In onCreate the parsed result can go directly into mList, since nothing has filled it at that point. If the stored text is unreadable, mList now stays null where a JSON error used to leave an empty list. Null is already what the runnable passes on when no ad text has been parsed, as the field's own comment says, so the receiving screens should be ready for it. While there I use cachedAds, which the if has just checked, instead of fetching the same preference a second time. Unreadable stored text does not need to be erased, because the request still goes out and the next good answer replaces it.

For the exception type I catch JsonParseException, the parent of JsonSyntaxException, which needs one import. I keep it in a catch block of its own next to the JSONException one, because I do not want to assume a language level that allows both in a single clause. I deliberately do not catch RuntimeException, since that would also hide mistakes in our own code. The traces are still printed, as the present catch block does. The class comment says that the answer is cached and parsed into mList, which would no longer hold for every answer, so it has to change along with the comment on mList.

Tests should pin down the outcomes from a state with a known good list. An answer without "result" leaves both mList and the stored text as they were; {"result":[]} empties the list and is stored; a mixed array yields its readable entries in order and is stored; an array of only unreadable entries changes nothing. One more case matters most: with stored text that Gson rejects, onCreate must finish and still send the request, because that is the situation the present code cannot get out of.

@@ -3,8 +3,9 @@
  * runs mStartRunnable to choose the next screen. The runnable records the app version on first run
  * or upgrade, then opens the ad screen, guide, main tabs or login, and always finishes the splash
  * in its finally block. Ads come from a per-user cache at once and from a network request whose
- * answer, passed to onGetAdvertisement, is cached and parsed into mList. Only ads parsed before
- * the runnable fires are offered.
+ * answer is passed to onGetAdvertisement. A readable answer replaces both mList and the cache; an
+ * unreadable one changes neither, so the last good ads stay in use. Only ads parsed before the
+ * runnable fires are offered.
  */
 package com.pellezo.card;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellezo.card.activity.home.AdvertisementActivity;
 import com.pellezo.card.activity.home.GuideActivity;
 import com.pellezo.card.activity.login.LoginActivity;
@@ -43,7 +45,8 @@
 	private String mState;
 	private String mToken;
 	/**
-	 * Stays null until an ad string is parsed; the runnable passes it on as is, null included.
+	 * Stays null until an ad string is read successfully and is only ever replaced by another
+	 * readable list; the runnable passes it on as is, null included.
 	 */
 	private List<AdBean> mList;
 
@@ -167,38 +170,74 @@
 				"advertisement",
 				"");
 		if (!TextUtils.isEmpty(cachedAds)) {
-			parseAdvertisement(PreferenceWrapper.get(UserSharePreferences.getId(),
-                "advertisement",
-                ""));
-		}
+			mList = parseAdvertisement(cachedAds);
+		}
+		// The request goes out even when the cached text could not be read, so that a good
+		// answer can replace it.
 		// 获取闪屏广告
 		YNController controller = new YNController(this);
 		controller.sendMessage(R.array.jw_get_advertisement);
 	}
 
 	public void onGetAdvertisement(String ad) {
+		List<AdBean> ads = parseAdvertisement(ad);
+		// An unreadable answer must not push out the last good list, neither the one in mList
+		// nor the one cached for the next start.
+		if (ads == null) {
+			return;
+		}
+		mList = ads;
 		PreferenceWrapper.put(UserSharePreferences.getId(),
 				"advertisement",
 				ad);
 		PreferenceWrapper.commit();
-		parseAdvertisement(ad);
 	}
 	
-	private void parseAdvertisement(String ad) {
+	/**
+	 * Reads the ads out of an answer; mList and the cache are left to the caller.
+	 *
+	 * @return the readable ads in their order, an empty list when the answer has no ads, or null
+	 *         when the answer as a whole cannot be read
+	 */
+	private List<AdBean> parseAdvertisement(String ad) {
+		JSONArray array;
 		try {
-			// A fresh list replaces the old one; on a JSON error it keeps the entries added so
-			// far, e.g. an empty list when "result" is missing.
-			mList = new ArrayList<AdBean>();
-			JSONArray array = new JSONObject(ad).getJSONArray("result");
-			Gson gson = new Gson();
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject json = array.getJSONObject(i);
-				AdBean bean = gson.fromJson(json.toString(), AdBean.class);
-				mList.add(bean);
-			}
+			array = new JSONObject(ad).getJSONArray("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		List<AdBean> ads = new ArrayList<AdBean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); ++i) {
+			AdBean bean = parseAdBean(gson, array, i);
+			if (bean != null) {
+				ads.add(bean);
+			}
+		}
+		// Entries were sent but none could be read: that is a broken answer, not an empty one.
+		if (ads.isEmpty() && array.length() > 0) {
+			return null;
+		}
+		return ads;
+	}
+
+	/**
+	 * Returns null for an entry that cannot be read, so that one bad entry does not cost the
+	 * others.
+	 */
+	private AdBean parseAdBean(Gson gson, JSONArray array, int index) {
+		try {
+			JSONObject json = array.getJSONObject(index);
+			return gson.fromJson(json.toString(), AdBean.class);
+		} catch (JSONException e) {
+			// The entry is not a JSON object.
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The entry is an object, but a field does not fit AdBean.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
